A ParameterizedTypeImpl can list its type arguments, but it cannot apply them. Someone holding a Map of String to Integer who reads the generic return type of entrySet gets a type still written in K and V, and has to match variables to arguments by hand. We want to ask the type which argument a given type variable stands for, and to have its variables replaced throughout another type, including nested arguments, arrays, wildcards and owners. Variables it does not bind should stay as they are, and existing behaviour must not change.

The class holds an owner, a raw type and an array of arguments, and its accessors hand those parts back. getActualTypeArguments returns a clone of the array and getOwnerType returns the owner. Nothing there connects an argument to the type variable it fills, although the position in the array carries exactly that information. Whoever reads a generic field or method signature through reflection therefore has to rebuild the link, and that is the main reason to have a concrete parameterized type in hand at all.

Take a Map with String and Integer, and the generic return type of Map.entrySet, which is Set<Map.Entry<K, V>>. Today the only help is an array holding String at index 0 and Integer at index 1; the caller must find K and V among Map's type parameters, walk into Set and then Entry, and rebuild both. With the new behaviour, resolve on that signature gives Set<Map.Entry<String, Integer>> directly, and getTypeArgument on K gives String.

I split the work in two. getTypeArgument answers the narrow question of which argument belongs to a variable, and resolve does the structural walk and relies on it. The lookup is useful alone when a caller needs one variable, and keeping it apart means the walk never deals with indexes. It also makes the order of the public typeArguments field matter, so I put that on the field as a comment.

The lookup has to consider owners as well. A non-static inner class can mention variables of its enclosing class, and those are bound by the owner, not by the inner type's own arguments. So the lookup starts at this type and follows getOwnerType for as long as it meets a ParameterizedType. I test for the interface and not for this class, because the header says the owner goes through Gson's canonicalize, which probably returns Gson's own implementation. A check against ParameterizedTypeImpl would then silently miss every owner.

At each level the raw type is compared with the variable's generic declaration. Comparing names alone would be wrong: the K of Map.Entry and the K of Map share a name but are different variables. A variable declared by a method, such as the T of Collection.toArray, never equals a raw class, so the lookup returns null and resolve gives the variable back untouched. The same holds for variables of a supertype: an ArrayList of String does not bind the E of Collection. Following the inheritance chain is a separate question, and I leave it out and say so in the comment on resolve.

If the matching level carries fewer arguments than the raw class has parameters, the index falls outside the array. I return null there instead of letting an index exception escape, so an incomplete type simply leaves the variable unresolved. Whether such a type can be built depends on the constructor, but the bounds check costs nothing and keeps resolve total for it.

Substitution happens in a single pass: an argument that has been put in is not resolved again. This matters when an argument mentions the same variable, for example a List whose argument is Set<E> with List's own E. Resolving E yields Set<E> and stops; repeating the step would nest sets without end. Recursion only descends into the type passed in, so it finishes as soon as that type's structure does.

For the parameterized case I build a new ParameterizedTypeImpl from the resolved owner, the unchanged raw type and the resolved arguments, so the result is the same kind of object as the receiver. Arrays and wildcards go through arrayOf, subtypeOf and supertypeOf in the Gson helper class that this file already depends on. Writing separate implementations of GenericArrayType and WildcardType here would duplicate what the library has. A wildcard has either a lower bound or an upper one that matters, so I resolve the lower bound if present and otherwise the upper one. For a List of String, Collection<? extends E> becomes Collection<? extends String>.

When nothing changes, resolve returns the very object it was given. A plain class, a primitive such as int.class and a type with no bound variables all pass straight through. The comparison uses equals on the parts, so a variable bound to itself also counts as unchanged. I collect resolved arguments in a fresh array so that I never write into one that belongs to another ParameterizedType implementation.

Two results deserve attention from callers. An E[] resolved against String is a GenericArrayType with String as its component, not the class String[], so code that needs a Class must convert it. And if the bound argument is itself a wildcard, a bare variable resolves to that wildcard; how Gson folds one wildcard into the bound of another still has to be checked for the Gson version in use.

The stored fields and serialVersionUID stay as they are, so the serialized form is not affected, and the existing accessors keep their bodies. Tests should pin the entrySet example, an upper and a lower wildcard, a generic array, an inner class using its owner's variable, and the self-mentioning Set<E> argument. They should also check that a method's variable comes back unchanged and that an unaffected type is returned as the same instance.

@@ -1,20 +1,25 @@
 /*
  * An immutable, Serializable ParameterizedType built from an owner, a raw type and type arguments,
  * each run through Gson's canonicalize. equals defers to Gson's type comparison, so it can match
- * any ParameterizedType implementation, and hashCode combines the same three parts.
+ * any ParameterizedType implementation, and hashCode combines the same three parts. resolve applies
+ * the arguments to another type, e.g. Set<E> seen from a List of String becomes Set<String>.
  */
 package com.ixvonix.lib;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
     public final Type ownerType;
     public final Type rawType;
+    // In the order of the raw class's type parameters; getTypeArgument relies on the position.
     public final Type[] typeArguments;
 
     private static final long serialVersionUID = 0;
@@ -50,6 +55,22 @@
         return typeArguments.clone();
     }
 
+    /**
+     * Returns the argument given to a type variable of the raw class or of one of its owners, or
+     * null if this type does not bind the variable.
+     */
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        for (Type type = this; type instanceof ParameterizedType; type = ((ParameterizedType) type).getOwnerType()) {
+            ParameterizedType level = (ParameterizedType) type;
+            if (level.getRawType().equals(variable.getGenericDeclaration())) {
+                int index = Arrays.asList(variable.getGenericDeclaration().getTypeParameters()).indexOf(variable);
+                Type[] arguments = level.getActualTypeArguments();
+                return index >= 0 && index < arguments.length ? arguments[index] : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Type getRawType() {
         return rawType;
@@ -58,6 +79,27 @@
     @Override
     public final Type getOwnerType() {
         return ownerType;
+    }
+
+    /**
+     * Replaces the type variables bound by this type wherever they occur in the given type. Other
+     * variables, including those of supertypes, stay. Returns the given type if nothing changes.
+     */
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            // The argument is not resolved again, as it may mention the same variable.
+            Type argument = getTypeArgument((TypeVariable<?>) type);
+            return argument != null ? argument : type;
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component);
+            return resolved.equals(component) ? type : com.google.gson.internal.$Gson$Types.arrayOf(resolved);
+        } else if (type instanceof ParameterizedType) {
+            return resolveParameterized((ParameterizedType) type);
+        } else if (type instanceof WildcardType) {
+            return resolveWildcard((WildcardType) type);
+        }
+        return type;
     }
 
     @Override
@@ -92,6 +134,33 @@
         return stringBuilder.append(">").toString();
     }
 
+    private Type resolveParameterized(ParameterizedType type) {
+        Type owner = type.getOwnerType();
+        Type resolvedOwner = owner == null ? null : resolve(owner);
+        Type[] arguments = type.getActualTypeArguments();
+        Type[] resolvedArguments = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            resolvedArguments[i] = resolve(arguments[i]);
+        }
+        if (Objects.equals(resolvedOwner, owner) && Arrays.equals(resolvedArguments, arguments)) {
+            return type;
+        }
+        return new ParameterizedTypeImpl(resolvedOwner, type.getRawType(), resolvedArguments);
+    }
+
+    private Type resolveWildcard(WildcardType type) {
+        Type[] lowerBounds = type.getLowerBounds();
+        boolean hasLowerBound = lowerBounds.length > 0;
+        Type bound = hasLowerBound ? lowerBounds[0] : type.getUpperBounds()[0];
+        Type resolved = resolve(bound);
+        if (resolved.equals(bound)) {
+            return type;
+        }
+        return hasLowerBound
+                ? com.google.gson.internal.$Gson$Types.supertypeOf(resolved)
+                : com.google.gson.internal.$Gson$Types.subtypeOf(resolved);
+    }
+
     /** Gson's own check: a primitive class is no type argument or bound. */
     private static void checkNotPrimitive(Type type) {
         com.google.gson.internal.$Gson$Preconditions.checkArgument(!(type instanceof Class) || !((Class<?>) type).isPrimitive());
